The label box of a labeled marker is always exactly as big as the measured text. The background fill and the outline therefore sit directly on the glyphs, which looks cramped, and there is no way to give the label some breathing room. Users need a configurable horizontal and vertical padding around the label text. The padding should widen the filled and outlined box and shift the label's position accordingly, while the text stays where it is inside the box. With no padding set, rendering must stay exactly as it is today.

Today `prepare` asks the `TextPainter` for its minimum size under the current font and copies that `Dimension` straight into `labelBounds.width` and `labelBounds.height`. Every placement rule uses `size.width` and `size.height`: the horizontal and vertical alignment switches when `useLabelAlignWithOffset` is set, and the centre-plus-offset arithmetic otherwise. `draw` fills `labelBounds` with the background, outlines a rectangle one pixel smaller than it, and `drawMarkerText` hands the same `labelBounds` to `painter.paint`. The box that gets painted and the box the text is laid into are therefore identical, and both equal the text extents. A visible background or outline ends up touching the characters, and nothing on the marker can change that.

The cause is simply that the label rectangle has a single size, the text's size. I want the label box to be the text size plus padding on each side, and the text to be painted into the inner rectangle. I will add two padding fields, `labelPaddingX` and `labelPaddingY`. Both default to 0, which preserves today's output. A setter takes both values, and a getter is added for each.

One alternative the code itself suggests is to leave `prepare` alone and grow the rectangle only when painting the background and outline in `draw`. That breaks the rest of the marker's geometry. `getBounds` builds `cachedFullBounds` from `labelBounds`, `draw` uses those bounds to test against the clip, `drawConnectionLine` intersects the connector with `labelBounds`, and `applyConstraints` passes `getLabelBounds()` to `LabeledMarkerConstraints`, probably so that overlapping labels can be moved apart. All of these should see the padded box the user actually sees. So the padding belongs in `prepare`, where `labelBounds` is computed.

Another option is to add the padding to `size` in place. I will not do that. The `Dimension` comes from the painter, and mutating an object another component returned is asking for trouble. Instead I compute local `labelWidth` and `labelHeight` as the size plus twice the padding, and replace every use of `size.width` and `size.height` in the placement arithmetic and the final width and height assignments. The formulas keep their shape, including `/ 2` on int values. With zero padding, `labelWidth` equals `size.width`, so the integer division gives exactly the same numbers as before.

On the drawing side, the outline and background keep using `labelBounds`, which now includes the padding. That is the point: the border encloses the spacing. The text, however, must go into the inset rectangle. Otherwise a left- or top-aligned `TextPainter` would hug the outer edge and the padding would only appear on one side. `drawMarkerText` therefore paints into a reusable `tempTextRec`. It is set to `labelBounds` shifted by the padding, with twice the padding subtracted from width and height. That follows the same temp-object reuse pattern the class already uses for `tempRec` and `tempLine`. When both paddings are zero I still pass `labelBounds` directly, so the default path does not change at all.

An example with the default offset of (0, -6), no alignment mode, and text measuring 40 by 12 at projected location (px, py). Currently x is px - 20, and y is py - 6, then further by -6 + -6, giving py - 18. The box is 40 by 12 and the text fills it. With padding (4, 2), `labelWidth` is 48 and `labelHeight` is 16. So x is px - 24, y is py - 8 - 8 - 6 = py - 22, and the box is 48 by 16. The text rectangle is then (px - 20, py - 20, 40, 12). The glyphs stay horizontally where they were, and the box grows 4 pixels on each side. Vertically, the text moves up by 2 so that the box's bottom keeps the same 6-pixel gap from the point.

Negative padding makes no sense. It would shrink the box below the text and could make the inset rectangle's width negative. The setter rejects negative values with an `IllegalArgumentException` rather than silently clamping them. I also store the values as ints to match `offsetX` and `offsetY`, which are pixel quantities as well.

Callers are unaffected. The series classes call `setOffset(0, 0)` and `getNestedMarker()`, and the tests construct the marker with a model only. None of these touch padding, so they keep getting 0 and today's geometry. `MiddleLineMarker` extends this class and overrides `prepare`. If it delegates to `super.prepare`, it picks up padding automatically; if it does not, padding simply has no effect there. I will need to check that override, but nothing breaks either way. `cachedFullBounds` is rebuilt after `reset` and `setLocation` in the same way it is when the offset changes, so no extra invalidation is needed.

Beyond the fields and `prepare`, the class needs the temporary rectangle field, the inset painting in `drawMarkerText`, the getters next to `getLabelBounds`, and the setter next to `setOffset`. That keeps related members together. I will write the javadoc in the same style as the neighbouring accessors.

A test should pin down several things. With default padding, `getLabelBounds()` after `prepare` must equal the current result for a known font and text. With padding (4, 2), width and height must grow by 8 and 4, and x and y must shift as in the example above, in both the plain offset mode and the alignment mode (for instance LEFT and BOTTOM, where x becomes px - labelWidth + offsetX). Finally, `setLabelPadding(-1, 0)` must throw.

@@ -48,6 +48,14 @@
 	 */
 	protected boolean useLabelAlignWithOffset = false;
 	/**
+	 * Horizontal space in pixels between the label text and the label edges.
+	 */
+	protected int labelPaddingX = 0;
+	/**
+	 * Vertical space in pixels between the label text and the label edges.
+	 */
+	protected int labelPaddingY = 0;
+	/**
 	 * Label vertical alignment.
 	 */
 	protected Alignment verticalLabelAlignment = Alignment.TOP;
@@ -67,6 +75,7 @@
 	private Point2D tempPoint3;
 	private Point2D tempPoint2D;
 	private Line2D tempLine;
+	private Rectangle2D tempTextRec; // the label bounds without padding
 	private Rectangle2D cachedFullBounds; // the complete marker bounds
 
 	/**
@@ -299,7 +308,18 @@
 		// 画字符
 		g.setColor(color);
 		g.setFont(font);
-		painter.paint(g, labelBounds);
+		if (labelPaddingX == 0 && labelPaddingY == 0) {
+			painter.paint(g, labelBounds);
+		} else {
+			if (tempTextRec == null) {
+				tempTextRec = new Rectangle2D();
+			}
+			tempTextRec.setFrame(labelBounds.x + labelPaddingX,
+					labelBounds.y + labelPaddingY,
+					labelBounds.width - 2 * labelPaddingX,
+					labelBounds.height - 2 * labelPaddingY);
+			painter.paint(g, tempTextRec);
+		}
 		g.setFont(oldFont);
 	}
 
@@ -358,6 +378,24 @@
 	}
 
 	/**
+	 * Returns the horizontal padding between the label text and its edges.
+	 * 
+	 * @return the horizontal padding in pixels
+	 */
+	public int getHorizontalLabelPadding() {
+		return labelPaddingX;
+	}
+
+	/**
+	 * Returns the vertical padding between the label text and its edges.
+	 * 
+	 * @return the vertical padding in pixels
+	 */
+	public int getVerticalLabelPadding() {
+		return labelPaddingY;
+	}
+
+	/**
 	 * Returns the nested marker.
 	 * 
 	 * @return marker
@@ -382,50 +420,52 @@
 	public void prepare(AbstractGraphics g) {
 		final FontMetrics fm = g.getFontMetrics(textStyle.getFont());
 		final Dimension size = painter.getMinimumSize(fm);
+		final int labelWidth = size.width + 2 * labelPaddingX;
+		final int labelHeight = size.height + 2 * labelPaddingY;
 		if (useLabelAlignWithOffset) {
 			switch (horizontalLabelAlignment) {
 			case LEFT:
-				labelBounds.x = projectedLocation.x - size.width + offsetX;
+				labelBounds.x = projectedLocation.x - labelWidth + offsetX;
 				break;
 			case RIGHT:
 				labelBounds.x = projectedLocation.x + offsetX;
 				break;
 			default:
-				labelBounds.x = projectedLocation.x - size.width / 2 + offsetX;
+				labelBounds.x = projectedLocation.x - labelWidth / 2 + offsetX;
 				break;
 			}
 		} else {
-			labelBounds.x = projectedLocation.x - size.width / 2;
+			labelBounds.x = projectedLocation.x - labelWidth / 2;
 			if (offsetX < 0) {
-				labelBounds.x += -size.width / 2 + offsetX;
+				labelBounds.x += -labelWidth / 2 + offsetX;
 			}
 			if (offsetX > 0) {
-				labelBounds.x += size.width / 2 + offsetX;
+				labelBounds.x += labelWidth / 2 + offsetX;
 			}
 		}
 		if (useLabelAlignWithOffset) {
 			switch (verticalLabelAlignment) {
 			case CENTER:
-				labelBounds.y = projectedLocation.y - size.height / 2 + offsetY;
+				labelBounds.y = projectedLocation.y - labelHeight / 2 + offsetY;
 				break;
 			case BOTTOM:
 				labelBounds.y = projectedLocation.y + offsetY;
 				break;
 			default:
-				labelBounds.y = projectedLocation.y - size.height + offsetY;
+				labelBounds.y = projectedLocation.y - labelHeight + offsetY;
 				break;
 			}
 		} else {
-			labelBounds.y = projectedLocation.y - size.height / 2;
+			labelBounds.y = projectedLocation.y - labelHeight / 2;
 			if (offsetY < 0) {
-				labelBounds.y += -size.height / 2 + offsetY;
+				labelBounds.y += -labelHeight / 2 + offsetY;
 			}
 			if (offsetY > 0) {
-				labelBounds.y += size.height / 2 + offsetY;
-			}
-		}
-		labelBounds.width = size.width;
-		labelBounds.height = size.height;
+				labelBounds.y += labelHeight / 2 + offsetY;
+			}
+		}
+		labelBounds.width = labelWidth;
+		labelBounds.height = labelHeight;
 		nestedMarker.prepare(g);
 	}
 
@@ -513,6 +553,24 @@
 	}
 
 	/**
+	 * Sets the space between the label text and the label edges. The
+	 * background and outline enclose the padding.
+	 * 
+	 * @param horizontalPadding
+	 *            the padding on the left and right side in pixels
+	 * @param verticalPadding
+	 *            the padding on the top and bottom side in pixels
+	 */
+	public void setLabelPadding(int horizontalPadding, int verticalPadding) {
+		if (horizontalPadding < 0 || verticalPadding < 0) {
+			throw new IllegalArgumentException(
+					"Label padding must not be negative"); //$NON-NLS-1$
+		}
+		this.labelPaddingX = horizontalPadding;
+		this.labelPaddingY = verticalPadding;
+	}
+
+	/**
 	 * Sets the label text.
 	 * 
 	 * @param text
